The vendor preview asks for the vendor's projects only after the main project has arrived. The second request needs nothing from the first, so the user waits for both in turn, and if the main project request fails, the project list is never requested at all. Loading the preview should fetch both at the same time, and a failed main project should not cost the user the list. The list may then appear before the main project. The loading state should last until both requests have finished, and a failed list should still show as empty.

loadData builds one chain. It starts with getProjectBySlug, stores the result as mainProject, calls trackProjectView, and only then goes through flatMap into getProjects. The flatMap lambda ignores the project it receives and uses uiModel.vendor!!.id instead. That id comes from setVendor, so it is known before the first request leaves. The sequence is therefore an accident of how the chain is written, not a data dependency.

The chain has two costs. The first is time, because the waits add up. If the main project takes 300 ms and the list takes 500 ms, the list arrives after about 800 ms under the present lines. When both start together, the list arrives after about 500 ms, and loading ends at that point too. These durations are only illustrative, but the sum against the maximum follows directly from the structure.

The second cost is lost data. The onErrorReturn sits inside flatMap, so it protects only the list request. If getProjectBySlug fails, flatMap never runs, the error callback logs and clears isLoading, and projects stays null. The present comment in the success callback says as much. A vendor with a perfectly good list then shows none, just because one unrelated request failed.

I split the chain into two private functions, each of which performs one fetch and writes its own field, and let loadData combine them. Both return a Completable, because the results go into the model and the combined stream only has to report that everything has finished. Single.zip would also start both requests, but it cancels the other source on the first error. I would then have to turn a main project failure into some placeholder value just to keep the list alive.

Completable.mergeArrayDelayError fits better. It subscribes to both sources, waits for both to terminate, and only then passes on an error if there was one. A plain mergeArray would dispose the list request as soon as the main project failed, which is the very behaviour I want to remove. The list fetch keeps its onErrorReturn with emptyList, so a failing request normally leads to the error callback only when it is the main project's. The Timber.e call there stays as it is.

Take slug "demo" and vendor id 7, with getProject failing and getProjects returning three projects. Under the present lines the final state has mainProject null, projects null and isLoading false, and no list request is made. Under the new lines the final state has mainProject null, projects holding the three items and isLoading false, and the failure is still logged once. If the list fails instead, the outcome is the same before and after: mainProject is set and projects is an empty list.

Running side by side raises a question about shared state. setUiModel is synchronized, but every step calls it as setUiModel(uiModel.copy(...)), and the argument is evaluated before the lock is taken. With two independent writers that is a lost update waiting to happen. The list fetch could copy a model without mainProject, the main project could then be stored, and the list's write would put back a model where mainProject is null.

So partial changes need to read and write under a single lock. I add updateUiModel, which takes a function from the old model to the new one and calls setUiModel while already holding the monitor. JVM monitors are reentrant, so the nested call is safe, and the posting stays in one place. setVendor replaces the whole model rather than copying it, so it can keep calling setUiModel directly. The functions passed in are just data class copies, which keeps the time spent under the lock trivial.

On threads, the main project result still hops to the main thread, because trackProjectView runs there today and I have no reason to move analytics calls. The list result needs no such hop: postValue may be called from any thread and delivers on the main one. This means the final callbacks can run on either thread, depending on which fetch ends last, and that is fine because they only log and go through updateUiModel.

The start of loading also moves slightly. Today doOnSubscribe sits above subscribeOn, so isLoading becomes true on the io thread. In the new chain each fetch has its own subscribeOn, and the outer doOnSubscribe runs on the thread that calls loadData. The merge signals its subscription before it subscribes to its sources, so isLoading is true before either request starts and cannot overwrite a finished state.

Reading the vendor id up front also changes where a missing vendor would show. It now throws straight from loadData, next to the existing projectSlug!! check, instead of reaching the error callback later. setVendor takes both values as non-null and stores them together, so no state has a slug without a vendor. VendorPreviewActivity calls setVendor and then loadData, which keeps working unchanged, as do the constructor arguments that ViewModelFactory passes.

What observers can notice is a new intermediate state: projects may be filled while mainProject is still null, and after a main project failure that combination is final. Both fields already start out as null, so the activity probably handles each of them separately, but its rendering still has to be checked for a place that assumes the main project comes first. I leave alone the case where setVendor is called during a running load. A late result can be written into the new vendor's model today as well, and that is a separate question.

Tests should pin the combinations with controllable Singles. With the main project failing, projects must hold the returned list and isLoading must end as false. With the list completing first, projects must be set while isLoading is still true, and the later main project must not erase it. With the list failing, projects must be empty rather than null. One more test should assert that both requests are subscribed before either has answered, since that is what keeps someone from chaining them again.

@@ -1,8 +1,8 @@
 /*
  * Holds vendor preview state and loads it. setVendor must run first to supply the vendor and
- * project slug. loadData then fetches the main project, logs a view event and fetches the vendor's
- * projects. Every change goes through setUiModel, which keeps the private copy and the posted
- * LiveData value in step.
+ * project slug. loadData then fetches the main project and the vendor's projects side by side, and
+ * logs a view event when the main project arrives. Every change goes through setUiModel, which
+ * keeps the private copy and the posted LiveData value in step.
  */
 package com.bellavex.user.mvp.vendor.preview
 
@@ -14,6 +14,7 @@
 import com.bellavex.user.ktx.analytics.BellavexAnalytics
 import com.bellavex.user.mvp.vendor.model.Project
 import com.bellavex.user.mvp.vendor.model.Vendor
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,7 +28,7 @@
   private val _liveData = MutableLiveData<VendorPreviewUiModel>()
   val liveData: LiveData<VendorPreviewUiModel> = _liveData
   /**
-   * Each loadData step copies this value, so fields set by earlier steps are kept.
+   * Each loadData fetch changes a copy of this value, so fields set by the other fetch are kept.
    */
   private var uiModel: VendorPreviewUiModel = VendorPreviewUiModel()
 
@@ -44,6 +45,14 @@
     _liveData.postValue(value)
   }
 
+  /**
+   * Changes part of the model. The copy is made under the same lock as the write, because the two
+   * fetches in loadData finish on different threads and a stale copy would drop the other's field.
+   */
+  @Synchronized private fun updateUiModel(change: (VendorPreviewUiModel) -> VendorPreviewUiModel) {
+    setUiModel(change(uiModel))
+  }
+
   fun setVendor(vendor: Vendor, projectSlug: String) {
     setUiModel(
       VendorPreviewUiModel(
@@ -57,38 +66,53 @@
   fun loadData() {
     // Throws if setVendor has not run first.
     val projectSlug = uiModel.projectSlug!!
+    val vendorId = uiModel.vendor!!.id
     disposables.add(
+      // An error is delayed, so a failed main project fetch does not stop the projects fetch.
+      Completable.mergeArrayDelayError(loadMainProject(projectSlug), loadProjects(vendorId))
+        .doOnSubscribe {
+          // Runs on the calling thread, before either fetch starts.
+          updateUiModel { model -> model.copy(isLoading = true) }
+        }
+        .subscribe({
+          // Loading ends on both success and error, once both fetches have finished.
+          updateUiModel { model -> model.copy(isLoading = false) }
+        }, {
+          Timber.e(it)
+          updateUiModel { model -> model.copy(isLoading = false) }
+        })
+    )
+  }
+
+  private fun loadMainProject(projectSlug: String): Completable {
+    return Completable.fromSingle(
       getProjectBySlug(projectSlug)
-        .doOnSubscribe {
-          // This sits above subscribeOn, so it runs on the io thread.
-          setUiModel(uiModel.copy(isLoading = true))
-        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess {
-          setUiModel(uiModel.copy(mainProject = it))
+        .doOnSuccess { project ->
+          updateUiModel { model -> model.copy(mainProject = project) }
           trackProjectView()
         }
-        .observeOn(Schedulers.io())
-        .flatMap { getProjects(uiModel.vendor!!.id).onErrorReturn { emptyList() } }
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess {
-          setUiModel(uiModel.copy(projects = it))
-        }
-        .subscribe({
-          // Loading ends on both success and error; projects stay null if the main project fetch
-          // fails.
-          setUiModel(uiModel.copy(isLoading = false))
-        }, {
-          Timber.e(it)
-          setUiModel(uiModel.copy(isLoading = false))
-        })
     )
   }
 
   private fun getProjectBySlug(projectSlug: String): Single<Project> {
     return bellavexApi.getProject(projectSlug)
       .map { Project(it.data) }
+  }
+
+  /**
+   * A failed fetch counts as an empty list. The result is stored on the io thread.
+   */
+  private fun loadProjects(vendorId: Long): Completable {
+    return Completable.fromSingle(
+      getProjects(vendorId)
+        .subscribeOn(Schedulers.io())
+        .onErrorReturn { emptyList() }
+        .doOnSuccess { projects ->
+          updateUiModel { model -> model.copy(projects = projects) }
+        }
+    )
   }
 
   private fun getProjects(vendorId: Long): Single<List<Project>> {
